When one of these screen tests waits for something that never appears, it fails with only "timed out waiting". That message does not say which text was expected, or what the screen was showing instead. An empty list, the wrong page and a slightly changed wording all look the same, and someone has to rerun under a debugger to tell them apart. A timed-out wait should name the texts that are still missing and list the texts on screen at that moment. How long a wait lasts and what satisfies it should stay as they are.

Every wait goes through `waitFor`, which takes a `Callable<Boolean>`, steps the main looper until the condition is true or 100 rounds have passed, and then asserts the condition once more with the fixed message "timed out waiting". By then the helper holds nothing but a yes or no. The lambda knew which text it was looking for and had just gathered what the screen held, and both are thrown away before the assertion is built. That is the cause: the message is poor because the parameter type is poor.

The four callers all ask the same question. `tap` waits for one text in a fragment, the home test waits for "专题" after turning the pager, the tips test waits for the tip's sentence, and the studio room test waits for two texts at once through `containsAll`. None waits for anything other than texts on a screen. So I can let `waitFor` take a way to read the texts shown, plus the texts wanted, and do the comparison itself. It then has everything it needs to explain a failure.

The smaller step would be a message string passed in beside the boolean condition. I don't want that, because each caller would repeat its text once in the lambda and once in the description, the two could drift apart, and the content of the screen would still be lost. Keeping the boolean form alongside a new helper has no purpose either, since no caller would be left using it. The reader has to remain a `Callable` rather than a ready-made list, because the texts must be read afresh each round while the delayed loads come in.

Take the studio room wait when the name "王晓东" has arrived but the summary line has not, and those are the only texts in play. Today the result is "timed out waiting", exactly as it would be for a blank screen. With the new helper the message is "timed out waiting for [核心提示 : 三万名跑者沿滨江开跑。] among [王晓东]", which points straight at the summary. If the screen were blank, both texts would be named and the list after "among" would be empty. Reporting only the missing texts, not all the wanted ones, is what makes the two-text case readable.

The conditions must not loosen. Matching stays whole-text membership in a collection, as `contains` and `containsAll` do now, so a longer label that merely includes the wanted words still doesn't count. The final check asks whether the missing list is empty after removing what was shown, which is the same test as `containsAll` on that same reading. I take that reading once after the loop and use it for both the verdict and the message, so the message cannot describe a later state than the one that failed.

The one caller whose condition changes form is `tap`, which today waits for `find` to return something. Reading through `texts` should be equivalent, since it also collects visible `TextView` texts, leaving out only empty ones, and nobody would tap an empty label. `find` probably applies the same visibility rule, which is worth confirming. `tap` still needs `find` afterwards to get the view itself, so its comment about the lambda's result has to be reworded: the wait now deals in strings and not views.

On types, the room test reads its texts through `Launch.texts`, whose declared return type I would rather not pin down here. It already answers `containsAll`, so it is probably some collection of strings. Declaring the parameter as `Callable<Collection<?>>` accepts that as well as the `List<String>` from `texts`, at the price of one import. Varargs for the wanted texts let the single-text callers stay short and the room test drop its `Arrays.asList`.

The limits stay put: 100 rounds, 100 ms of looper time and 50 ms of sleep each, with one more look after the last round. The existing tests exercise the success path of every call. The failure wording is a diagnostic, and pinning it with a test would mean sitting through a full timeout on each run, about five seconds of sleeping, so I leave it without a case of its own.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,19 +103,28 @@
         transaction.commitNow();
     }
 
-    /** Lets the main looper's clock run (the screens post delayed loads) until the condition holds. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Lets the main looper's clock run (the screens post delayed loads) until every wanted text is
+     * among the shown ones. Texts are compared whole, not by substring. shown is called again each
+     * round, so it must read the screen afresh. On a timeout the failure names the texts still
+     * missing and lists those on screen.
+     */
+    private static void waitFor(Callable<Collection<?>> shown, String... wanted) throws Exception {
+        List<String> awaited = Arrays.asList(wanted);
         // Runs up to 100 rounds. Each round moves the paused main looper on by 100 ms of looper
         // time, running any delayed posts that fall due, then sleeps 50 ms of real time for work
         // on other threads. The wait is therefore capped at 10 s of looper time and about 5 s of
         // wall time.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        for (int i = 0; i < 100 && !shown.call().containsAll(awaited); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // Checks once more after the loop, so a condition that turns true in the last round still
-        // passes; otherwise the test fails with this message.
-        assertTrue("timed out waiting", condition.call());
+        // Reads the screen once more after the loop, so a text that appears in the last round still
+        // passes. The verdict and the message both come from this one reading.
+        Collection<?> last = shown.call();
+        List<String> missing = new ArrayList<>(awaited);
+        missing.removeAll(last);
+        assertTrue("timed out waiting for " + missing + " among " + last, missing.isEmpty());
     }
 
     /**
@@ -160,9 +170,9 @@
 
     /** Taps the row (or grid cell) showing the text, as a finger would, and returns what that started. */
     private Intent tap(Fragment fragment, String text) throws Exception {
-        // Waits for the text because lists fill after delayed loads. find runs again below because
-        // the lambda's result is not kept.
-        waitFor(() -> find(fragment.getView(), text) != null);
+        // Waits for the text because lists fill after delayed loads. The wait only compares
+        // strings, so find then looks up the view that shows the text.
+        waitFor(() -> texts(fragment.getView()), text);
         View view = find(fragment.getView(), text);
         // Climbs from the TextView to the nearest ancestor that has a click listener or is a
         // direct child of an AdapterView; the text must sit inside one of the two.
@@ -210,7 +220,7 @@
         // Moves the column pager one page on; the next page's text appears only later, hence
         // waitFor rather than an immediate assertion.
         pages.setCurrentItem(pages.getCurrentItem() + 1);
-        waitFor(() -> texts(home.getView()).contains("专题"));
+        waitFor(() -> texts(home.getView()), "专题");
 
         home.getView().findViewById(R.id.img_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -250,7 +260,7 @@
         BrokeNewsFragment tips = new BrokeNewsFragment();
         host(false, tips);
         // The tip's text appearing shows the feed has loaded before the post button is tapped.
-        waitFor(() -> texts(tips.getView()).contains("路口信号灯坏了，车辆拥堵。"));
+        waitFor(() -> texts(tips.getView()), "路口信号灯坏了，车辆拥堵。");
         // host cleared the stored values, so the post button must lead to LoginActivity.
         assertEquals(LoginActivity.class.getName(), tap(tips, "我要爆料").getComponent().getClassName());
     }
@@ -302,6 +312,6 @@
         StudioDetailsActivity.launch(main, 301);
         Activity room = Launch.next(main);
         // Waits until the room screen shows both the summary line and the name.
-        waitFor(() -> Launch.texts(room).containsAll(Arrays.asList("核心提示 : 三万名跑者沿滨江开跑。", "王晓东")));
+        waitFor(() -> Launch.texts(room), "核心提示 : 三万名跑者沿滨江开跑。", "王晓东");
     }
 }
